The cart screen tests judge almost everything by the subtotal and a few visible texts, right after the tap. They never ask which lines are in the cart, whether a change survives leaving the screen, or whether the remaining lines still work after one is removed. Emptying the cart, answering the removal question the other way round for each control, and a line whose remaining stock still covers it go untested. Please cover these, keeping every existing check, so that a cart which only looks right for a moment no longer passes.

The present cases lean on two observations: the subtotal text, and whether some text is on the screen. Both are useful, but both are indirect. The subtotal is a single number for the whole cart, and a visible text does not say that it belongs to a cart row. Nothing states outright which lines the cart contains.

The second gap is time. After a quantity tap, the quantity test reads $65.00 from the same screen that has just handled the tap. An app that raised the number locally and never told the server would show the same figure. The coupon and reward cases have the same blind spot: once the coupon or the points come off, the total is read at once and the case ends or moves on.

The third gap is removal. The present case confirms a removal through the delete control only, for the Tote Bag, then checks that the name is gone and that $25.00 is left. After that it touches nothing. A row that keeps an old list position in its click handlers goes wrong exactly on the next tap, and no case makes that tap.

For the first gap I want the names of the cart rows as a value to compare. The walk that finds the rows already exists inside tapInLine as a local function, so the natural step is to lift it into cartRows and let both tapInLine and a new lineNames use it. Writing a second walk would leave two ideas of what a cart row is. tapInLine keeps its matching by product name, and a missing product still fails there with NoSuchElementException.

lineNames keeps only rows for which isShown is true. An emptied cart may well hide its list rather than clear it, and a hidden leftover row is not something the shopper sees. tapInLine does not get that filter, because its behaviour should stay as it is. The names come back sorted: the question here is which lines exist, and I do not want these cases to settle the display order by accident. A sorted list still reveals a duplicated line, which a set would swallow.

For the second gap, going to Home and back to Cart is enough. The sold-out case already relies on that trip to make the app notice stock bought elsewhere, so it does load the cart again. reopenCart gives the trip a name and returns the Screen, so a total or a list of names can be read straight from it. Asking the server directly is the alternative, as otherShopperBuys does for orders, but that needs the shopper's own cart session and would not exercise what the app displays.

Take the quantity test as an example. Two Tote Bags at $20.00 and a Gift Card at $25.00 make $65.00. If the app only changed its own copy, the present checks read $65.00 and are satisfied. With the new check the cart is reopened, the server still has one bag, the total reads $45.00 and the case fails at that point. For a correct app both readings are $65.00, and the minus tap that follows still brings the total to $45.00.

The removal question needs a small helper because several cases now answer it. answerRemoval takes the latest dialog, checks its wording, presses the given button, settles and then checks that the dialog has closed. Settling first matters for the confirming button, since the app may wait for the server before it closes the dialog. The existing case therefore checks more than before: the question is now also verified when it comes from the delete control. I assume both controls ask in the same words, since both dialogs offer the same confirming button; that is probably so, and a difference would deserve attention anyway.

One new case swaps the answers: delete followed by keeping the line, then minus at quantity one followed by confirming. After the first answer both names and $45.00 must remain; after the second only the Gift Card and $25.00. The confirmed removal is read after reopening, so it also has to have reached the server.

The case for stale positions starts with Tote Bag, Linen Shirt and Gift Card and removes the shirt. That choice is deliberate: a line remains on each side of it, and the shirt's price does not enter any expected figure. What is left must be $45.00. Another Tote Bag then gives $65.00, and removing the Gift Card, which has moved up, must leave exactly the Tote Bag at $40.00. A Gift Card row still pointing at its old third place would either act on nothing or crash at that tap. The removal case as it stands would not notice, because it stops after its single confirmed removal.

Emptying the cart is the other boundary. Here I check only that no line is on show, both directly and after reopening, and that a Tote Bag added afterwards makes a cart of one line at $20.00. I leave out the subtotal and any message of an empty cart, because whether the subtotal is even present in that state has to be checked first, and a guessed text would make the case brittle for no gain.

The stock cases have a missing middle as well. The sold-out case buys everything, so an app that dropped every line whose stock had changed would still pass it. With 18 of the 20 Tote Bags bought elsewhere, the one bag in the cart is still covered: both lines must stay at $45.00. One more bag brings $65.00, and the next tap must leave it there, since only two exist. This also pins that the limit follows the stock as it is now, not as it was when the bag went into the cart.

For coupons and points I only extend the ends of the cases. After save10 is taken off, a reopened cart must again show no coupon and $45.00. After a quantity change drops the points, a reopened cart must show no applied points and $65.00. I do not add a case for a quantity change with the coupon still on: the expected discount would follow from how the server recalculates, and that should be settled before a test fixes it.

All the existing expectations stay, with the same products and amounts, and the few places that only need a sharper look gain a comparison of names beside the check they already have. The opening comment describes the helpers, so it has to mention the new ones too. No new import is needed, because the views, the dialog shadow and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Tests the cart screen: line display, subtotal, quantity limits, removal dialogs, coupons, reward
  * points and lines dropped when stock runs out. addToCart opens each product from the Shop and
  * adds it, and tapInLine finds a cart row by its product name and clicks a control inside it.
- * total reads the subtotal text. otherShopperBuys posts an order straight to the server, so stock
- * changes without the app knowing.
+ * total reads the subtotal text and lineNames the products on show. reopenCart leaves the cart and
+ * returns, so that it is loaded again, and answerRemoval presses a button of the removal dialog.
+ * otherShopperBuys posts an order straight to the server, so stock changes without the app knowing.
  */
 package app.checkout
 
@@ -36,14 +37,29 @@
         return tap("Cart")
     }
 
-    /** Taps the view [id] in the cart line of [product]. */
-    private fun Screen.tapInLine(product: String, id: Int): Screen {
+    /** Leaves the cart for the Home tab and comes back, which loads the cart again. */
+    private fun Screen.reopenCart() = tap("Home").tap("Cart")
+
+    /** Every cart row in the view tree of the window. */
+    private fun Screen.cartRows(): List<View> {
         // Walks the whole view tree depth first and collects each view whose id is the cart row
         // layout, without looking inside a match.
         fun rows(v: View): List<View> = if (v.id == R.id.cartRowLayout) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } }.orEmpty()
+        return rows(activity.window.decorView)
+    }
+
+    /** The product names of the cart lines on show, sorted, so a test need not know their order. */
+    private fun Screen.lineNames(): List<String> =
+        // A row left over in a hidden list is not a line the shopper sees.
+        cartRows().filter { it.isShown }
+            .map { it.findViewById<TextView>(R.id.cartPageProductListProductName).text.toString() }
+            .sorted()
+
+    /** Taps the view [id] in the cart line of [product]. */
+    private fun Screen.tapInLine(product: String, id: Int): Screen {
         // first throws NoSuchElementException when no row shows that product, failing the test at
         // this step.
-        rows(activity.window.decorView).first { it.findViewById<TextView>(R.id.cartPageProductListProductName).text == product }
+        cartRows().first { it.findViewById<TextView>(R.id.cartPageProductListProductName).text == product }
             .findViewById<View>(id).performClick()
         return settle()
     }
@@ -63,10 +79,21 @@
         assertEquals(201, c.responseCode)
     }
 
+    /** Presses the button [id] of the dialog that asks before a removal, and sees it close. */
+    private fun Screen.answerRemoval(id: Int): Screen {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Do you want to remove this item from your cart?", dialog.findViewById<TextView>(R.id.tvAlertSubTitle).text)
+        dialog.findViewById<View>(id).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        return this
+    }
+
     @Test fun linesShowWithTheirTotalAndQuantitiesStopAtTheStock() = App().use { app ->
         app.otherShopperBuys(16, 18) // two Tote Bags left
         val screen = app.start().addToCart("Tote Bag", "Gift Card")
         assertTrue(screen.shows("Tote Bag") && screen.shows("Gift Card"))
+        assertEquals(listOf("Gift Card", "Tote Bag"), screen.lineNames())
         // $20.00 for the Tote Bag plus $25.00 for the Gift Card gives $45.00.
         assertEquals("$45.00", screen.total())
         screen.tapInLine("Tote Bag", R.id.cartPageProductListProductAdd)
@@ -77,6 +104,8 @@
         // Neither tap above changed the total: the bag is at its stock of 2 and the gift card
         // stays at one.
         assertEquals("$65.00", screen.total())
+        // The second bag reached the server: the cart still has it when opened again.
+        assertEquals("$65.00", screen.reopenCart().total())
         // Minus at quantity 2 lowers the line by one without asking, back to 45.
         screen.tapInLine("Tote Bag", R.id.cartPageProductListProductMinus)
         assertEquals("$45.00", screen.total())
@@ -93,10 +122,46 @@
         assertEquals("$45.00", screen.settle().total())
         screen.tapInLine("Tote Bag", R.id.cartPageProductListProductDelete)
         // go_to_cart_button confirms the removal, leaving only the $25.00 Gift Card.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.go_to_cart_button).performClick()
-        screen.settle()
+        screen.answerRemoval(R.id.go_to_cart_button)
         assertFalse(screen.shows("Tote Bag"))
+        assertEquals(listOf("Gift Card"), screen.lineNames())
         assertEquals("$25.00", screen.total())
+    }
+
+    /** The answers the other way round: delete and keep the line, then minus and let it go. */
+    @Test fun deleteCanBeDeclinedAndMinusConfirmed() = App().use { app ->
+        val screen = app.start().addToCart("Tote Bag", "Gift Card")
+        screen.tapInLine("Tote Bag", R.id.cartPageProductListProductDelete).answerRemoval(R.id.keep_shopping_button)
+        assertEquals(listOf("Gift Card", "Tote Bag"), screen.lineNames())
+        assertEquals("$45.00", screen.total())
+        screen.tapInLine("Tote Bag", R.id.cartPageProductListProductMinus).answerRemoval(R.id.go_to_cart_button)
+        assertEquals(listOf("Gift Card"), screen.lineNames())
+        // The line is gone from the server's cart as well.
+        assertEquals("$25.00", screen.reopenCart().total())
+    }
+
+    /** The lines below a removed one move up, and their buttons must still act on their own line. */
+    @Test fun theOtherLinesStillWorkAfterOneIsRemoved() = App().use { app ->
+        val screen = app.start().addToCart("Tote Bag", "Linen Shirt", "Gift Card")
+        screen.tapInLine("Linen Shirt", R.id.cartPageProductListProductDelete).answerRemoval(R.id.go_to_cart_button)
+        assertEquals(listOf("Gift Card", "Tote Bag"), screen.lineNames())
+        assertEquals("$45.00", screen.total())
+        screen.tapInLine("Tote Bag", R.id.cartPageProductListProductAdd)
+        assertEquals("$65.00", screen.total())
+        // Without the Gift Card two Tote Bags remain: 2 * 20 = 40.
+        screen.tapInLine("Gift Card", R.id.cartPageProductListProductDelete).answerRemoval(R.id.go_to_cart_button)
+        assertEquals(listOf("Tote Bag"), screen.lineNames())
+        assertEquals("$40.00", screen.total())
+    }
+
+    @Test fun anEmptiedCartStaysEmptyAndCanBeFilledAgain() = App().use { app ->
+        val screen = app.start().addToCart("Gift Card")
+        screen.tapInLine("Gift Card", R.id.cartPageProductListProductDelete).answerRemoval(R.id.go_to_cart_button)
+        assertEquals(emptyList<String>(), screen.lineNames())
+        assertEquals(emptyList<String>(), screen.reopenCart().lineNames())
+        screen.addToCart("Tote Bag")
+        assertEquals(listOf("Tote Bag"), screen.lineNames())
+        assertEquals("$20.00", screen.total())
     }
 
     @Test fun aReusedRowShowsTheAttributesOfItsNewLine() = App().use { app ->
@@ -122,6 +187,10 @@
         screen.tap("ivRemove")
         assertFalse(screen.shows("save10"))
         assertEquals("$45.00", screen.total())
+        // The coupon does not come back with the cart.
+        screen.reopenCart()
+        assertFalse(screen.shows("save10"))
+        assertEquals("$45.00", screen.total())
     }
 
     /**
@@ -139,6 +208,25 @@
         screen.tap("Redeem reward points").tapInLine("Tote Bag", R.id.cartPageProductListProductAdd)
         assertFalse(screen.shows("points applied"))
         assertEquals("$65.00", screen.total())
+        // Nor are they applied when the cart is opened again.
+        screen.reopenCart()
+        assertFalse(screen.shows("points applied"))
+        assertEquals("$65.00", screen.total())
+    }
+
+    /** Stock bought by others takes a line away only when too little is left for it. */
+    @Test fun aLineStaysWhileTheRemainingStockCoversIt() = App().use { app ->
+        val screen = app.start().addToCart("Tote Bag", "Gift Card")
+        screen.tap("Home")
+        app.otherShopperBuys(16, 18) // two of the 20 Tote Bags left
+        screen.tap("Cart")
+        assertEquals(listOf("Gift Card", "Tote Bag"), screen.lineNames())
+        assertEquals("$45.00", screen.total())
+        // One more bag fits the new stock, a third does not.
+        screen.tapInLine("Tote Bag", R.id.cartPageProductListProductAdd)
+        assertEquals("$65.00", screen.total())
+        screen.tapInLine("Tote Bag", R.id.cartPageProductListProductAdd)
+        assertEquals("$65.00", screen.total())
     }
 
     @Test fun anOutOfStockLineIsRemovedBeforeCheckout() = App().use { app ->
@@ -151,6 +239,7 @@
         // Reopening the cart drops both sold-out lines, leaving the $25.00 Gift Card, which the
         // checkout total then matches.
         assertFalse(screen.shows("Tote Bag") || screen.shows("Linen Shirt"))
+        assertEquals(listOf("Gift Card"), screen.lineNames())
         assertEquals("$25.00", screen.total())
         screen.tap("Proceed to checkout")
         assertTrue(screen.shows("Total: $25.00"))
